Sharing a live stream to WeChat Moments or WeChat favourites is handled less carefully than sharing to a WeChat chat. Moments gets an unflattened fallback thumbnail, and favourites skips the "WeChat not installed" check entirely. All WeChat targets should be treated the same way.

Today `shareLiveContent` decides what counts as WeChat in two separate conditions. The fallback-thumbnail branch flattens the image onto white through `toGrayscale` only when the media is exactly `SHARE_MEDIA.WEIXIN`. The install check tests `WEIXIN` or `WEIXIN_CIRCLE`. `WEIXIN_FAVORITE` appears in neither.

So a Moments share with no bean picture passes the raw theme or default image, transparency included. The flattening exists to avoid exactly that. A favourites share on a phone without WeChat starts a `ShareAction` that cannot succeed, instead of showing "你尚未安装微信" and returning. The root cause is that the two lists drifted apart.

I want one predicate, `isWeChatMedia`, that both places call. It returns true for `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`, since all three open the same app. Widening each inline condition separately would work today, but it would leave the two lists free to drift again. A static helper next to `isWeChatInstalled` matches how the file already groups its WeChat logic. The QQ branch and the ShareAction setup stay as they are. The comment above the thumbnail condition now says "only for WEIXIN", so it has to be rewritten to say WeChat targets. The comment that "other platforms are not checked" stays true for QQ-less and Sina cases.

Take a Moments share with an empty `getSharePic()`. Suppose the default image has a pixel of alpha 128 with channels 200, 0, 0. Today that pixel reaches the SDK unchanged. With the new condition it goes through `blendWithWhite` and becomes rgb(227, 127, 127): 200·128/255 + 127 = 227, and 0 + 127 = 127. A favourites share without WeChat installed currently reaches `new ShareAction(...).share()`; afterwards it shows the toast and returns early.

A plain `WEIXIN` share behaves exactly as before. A bean picture is still used as given for every platform, and QZONE and SINA shares are untouched.

Tests should pin down three things. `isWeChatMedia` is true for the three WeChat values and false for `QQ`, `QZONE` and `SINA`. A Moments share with a fallback thumbnail gets an opaque thumbnail. The existing `WEIXIN_CIRCLE` and `SINA` share calls still go through as today when the apps are present.

@@ -134,6 +134,16 @@
         return false;
     }
 
+    /**
+     * WeChat chat, Moments and favourites all go through the WeChat app, so they share the
+     * install check and the white-flattened fallback thumbnail.
+     */
+    public static boolean isWeChatMedia(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN
+                || media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || media == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
     public static void shareLiveContent(Activity shareActivity, LiveShareBean liveShareBean) {
         UMWeb web = new UMWeb(liveShareBean.getShareUrl());
         web.setTitle(liveShareBean.getShareTitle());
@@ -158,9 +168,9 @@
             } else {
                 image = new UMImage(shareActivity, defUrl);
             }
-            // Only the fallback thumbnail, and only for WEIXIN, is flattened onto white through
-            // toGrayscale; a bean picture is used as given.
-            if (liveShareBean.getShareMedia() == SHARE_MEDIA.WEIXIN) {
+            // Only the fallback thumbnail, and only for WeChat targets (see isWeChatMedia), is
+            // flattened onto white through toGrayscale; a bean picture is used as given.
+            if (isWeChatMedia(liveShareBean.getShareMedia())) {
                 web.setThumb(new UMImage(shareActivity, toGrayscale(image.asBitmap())));
             } else {
                 web.setThumb(image);
@@ -169,8 +179,7 @@
         }
         // The install check comes after the UMWeb is built; a missing app shows a toast and
         // returns without sharing. Other platforms are not checked.
-        if (liveShareBean.getShareMedia() == SHARE_MEDIA.WEIXIN
-                || liveShareBean.getShareMedia() == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        if (isWeChatMedia(liveShareBean.getShareMedia())) {
             if (!isWeChatInstalled(shareActivity)) {
                 ToastUtils.show("你尚未安装微信");
                 return;
